The number helpers trip over text that is only slightly off. A value with stray spaces, such as " 12", makes getInteger and getLong fall back to the default and log an error. A string of spaces is logged as unparsable instead of being treated as empty. getBoolean(" true ") returns false. subZeroAndDot leaves " 12.500 " unchanged. getFloat and getDouble also pass "NaN", "Infinity" and overflowing text such as "1e400" straight through, and those values end up in displayed amounts and ratings. Padded input should read as its content, blank input should count as empty, and non-finite results should get the default.

Every numeric getter in this class follows the same pattern. It starts from the default, asks StringUtils.isNullOrEmpty whether there is anything to parse, hands the raw string to the matching parse method, and logs the raw string through LogUtils.e if that throws NumberFormatException. The only filter before parsing is isNullOrEmpty. Judging by its name, it probably rejects only null and zero-length strings. So whatever else arrives goes to the JDK parser exactly as it came in, and the result is whatever the parser makes of it.

The JDK parsers do not agree about whitespace. Integer.parseInt and Long.parseLong reject any surrounding blank. getInteger(" 12") therefore ends in the catch, logs " 12" and returns -1. That is the same -1 that "abc" produces and also the same -1 that a real "-1" produces. Float.parseFloat and Double.parseDouble trim their argument themselves, so padded decimals already work there. A string made only of spaces still trims down to nothing inside those parsers and throws, so " " is logged as an error in every numeric getter instead of being treated like the empty string it effectively is. Boolean.parseBoolean does no trimming at all and compares with equalsIgnoreCase, so getBoolean(" true ") returns false. subZeroAndDot anchors its regexes at the end of the string, so a trailing space stops "0+?$" from matching and " 12.500 " comes back unchanged.

The second gap is in the floating-point getters. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as legal input, and it turns magnitudes past the range of the type into infinity rather than failing: "1e400" gives Double.POSITIVE_INFINITY, and for float "1e39" already overflows. None of these throw, so getDouble returns them as if they were good values. In the program, getDouble feeds coupon amounts that are multiplied by ten and formatted with a DecimalFormat, and getFloat sets a star rating. A NaN there gets formatted into visible text or drawn as a rating. The caller has no way to tell that the server sent nonsense, because the result is no longer the default it checks against.

For whitespace, I want one place that decides what counts as content. I will add a small private helper that returns null for null, trims otherwise, and returns null again when nothing is left. Each getter then parses the trimmed value and tests it against null instead of calling isNullOrEmpty. I considered simply trimming inside each getter before the existing isNullOrEmpty call. That means five copies of the same two steps. It also leaves room for one getter to end up with a slightly different idea of blank than the others. A single helper keeps every getter in step. isAllDigit keeps its own isNullOrEmpty check, so StringUtils stays in use.

The catch blocks keep logging the original argument rather than the trimmed one. The log line then shows exactly what arrived, padding included, which is what someone tracing a bad value from the server would want to see. With this change a whitespace-only string no longer reaches the parser and is no longer logged. That is deliberate, because it now means the same thing as an empty string.

For the non-finite case, getFloat and getDouble parse into a local variable first. If it is NaN or infinite, they log the original string and leave the result at defaultValue. Otherwise they assign it. I will test with Float.isNaN or Float.isInfinite, and the Double equivalents, rather than isFinite, because isFinite is not available on older Android API levels and the pair says the same thing. I also considered rejecting the suffixes the parsers accept, such as "1.5f", "2d" or hexadecimal floats. That needs a pattern of its own and would be a separate decision about what the server is allowed to send. NaN and infinity are different: there is no reading of them that a display wants, so falling back is clearly right.

Falling back to the default for NaN may look odd for the one-argument forms, since the coupon callers will then show -1 times ten. But that is exactly what they show today for any other garbage string, so NaN simply joins the existing failure path instead of inventing a new one. Callers that pass a real default, like the rating with 1.0f, get something sensible.

getBoolean gets the same trimmed value. Its comment currently says non-empty input ignores defaultValue. After the change, the rule is that non-blank input ignores it: " TRUE " returns true, "yes" still returns false, and "   " now returns defaultValue instead of false. The Javadoc line above the method, which says the default applies when the string is empty, gets the blank case added as well.

subZeroAndDot trims a non-null string before the dot test, so " 12.500 " becomes "12.5" and " 12.000 " becomes "12". The dot rule itself is untouched: it still requires the dot after the first character, so ".5" still passes through unchanged apart from losing any padding. Trimming always, rather than only when there is a dot, does mean " 100 " now comes back as "100" and a blank string comes back as "". That is a small but visible change, and it is the consistent reading of the request. Null is still returned as null. The comment in that method needs rewording because it currently describes the dot as the only precondition.

The class header also needs an update. It lists null, empty or unparsable input as the reasons for the default and says unparsable text is logged. It should now say that surrounding whitespace is ignored, that blank input gets the default without a log, and that NaN or infinite values are logged and defaulted like unparsable text. The comment in getInteger about -1 being ambiguous stays true and stays as it is.

Two examples show the difference. getInteger(" 12") today throws inside parseInt, logs " 12" and returns -1. With the change it returns 12 and logs nothing. getDouble("NaN") today returns Double.NaN, which a caller multiplies by ten into NaN. With the change it logs "NaN" and returns -1, just as getDouble("abc") does now. getFloat("1e39", 1.0f) goes from Float.POSITIVE_INFINITY to 1.0f.

Tests should pin the trimmed cases for every getter: " 12 " to 12, " 9000000000 " to the long, " 1.5 " for both float and double, " TRUE " to true. They should check that "   " returns each getter's default and that getBoolean("   ", true) is true. For the float and double getters they should cover "NaN", "Infinity", "-Infinity" and the overflow strings "1e39" and "1e400" against a distinct default. They should confirm that ordinary values such as "-1", "0" and "3.25" are unaffected. For subZeroAndDot they should cover " 12.500 " to "12.5", "12.000" to "12", "100" to "100" and null to null.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to numbers and booleans without throwing. Each numeric getter returns a default
- * for null, empty or unparsable input, and passes unparsable text to LogUtils.e under the class
- * name. The one-argument forms default to -1, or to false for booleans. isAllDigit and
- * subZeroAndDot check and trim numeric strings.
+ * Converts strings to numbers and booleans without throwing. Surrounding whitespace is ignored by
+ * every getter and by subZeroAndDot. Each numeric getter returns a default for null, empty or
+ * blank input without logging, and for unparsable text or a NaN or infinite value, which it passes
+ * to LogUtils.e under the class name. The one-argument forms default to -1, or to false for
+ * booleans. isAllDigit and subZeroAndDot check and trim numeric strings.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils;
 
@@ -11,6 +12,17 @@
  */
 public class NumberUtil {
     private static final String LOG_TAG = NumberUtil.class.getSimpleName();
+
+    /**
+     * 去掉首尾空白，为null或全是空白时返回null
+     */
+    private static String trimToNull(String s) {
+	if (s == null) {
+	    return null;
+	}
+	String trimmed = s.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * 判断是否纯数字
@@ -37,9 +49,12 @@
 
     public static int getInteger(String intString, int defaultValue) {
 	int result = defaultValue;
-	if (!StringUtils.isNullOrEmpty(intString)) {
+	// Surrounding whitespace is ignored and blank input counts as empty: " 12 " gives 12,
+	// "   " gives defaultValue without logging.
+	String value = trimToNull(intString);
+	if (value != null) {
 	    try {
-		result = Integer.parseInt(intString);
+		result = Integer.parseInt(value);
 	    } catch (NumberFormatException e) {
 		LogUtils.e(LOG_TAG, intString);
 	    }
@@ -54,9 +69,10 @@
 
     public static long getLong(String longString, long defaultValue) {
 	long result = defaultValue;
-	if (!StringUtils.isNullOrEmpty(longString)) {
+	String value = trimToNull(longString);
+	if (value != null) {
 	    try {
-		result = Long.parseLong(longString);
+		result = Long.parseLong(value);
 	    } catch (NumberFormatException e) {
 		LogUtils.e(LOG_TAG, longString);
 	    }
@@ -71,9 +87,17 @@
 
     public static float getFloat(String floatString, float defaultValue) {
 	float result = defaultValue;
-	if (!StringUtils.isNullOrEmpty(floatString)) {
+	String value = trimToNull(floatString);
+	if (value != null) {
 	    try {
-		result = Float.parseFloat(floatString);
+		float parsed = Float.parseFloat(value);
+		// "NaN", "Infinity" and overflowing text such as "1e39" parse without an exception but
+		// are no usable number, so they keep defaultValue like unparsable text.
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+		    LogUtils.e(LOG_TAG, floatString);
+		} else {
+		    result = parsed;
+		}
 	    } catch (NumberFormatException e) {
 		LogUtils.e(LOG_TAG, floatString);
 	    }
@@ -88,9 +112,17 @@
 
     public static double getDouble(String doubleString, double defaultValue) {
 	double result = defaultValue;
-	if (!StringUtils.isNullOrEmpty(doubleString)) {
+	String value = trimToNull(doubleString);
+	if (value != null) {
 	    try {
-		result = Double.parseDouble(doubleString);
+		double parsed = Double.parseDouble(value);
+		// "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception but
+		// are no usable number, so they keep defaultValue like unparsable text.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+		    LogUtils.e(LOG_TAG, doubleString);
+		} else {
+		    result = parsed;
+		}
 	    } catch (NumberFormatException e) {
 		LogUtils.e(LOG_TAG, doubleString);
 	    }
@@ -104,14 +136,16 @@
     }
 
     /**
-     * 将字符串转换成boolean，字符串为空时返回默认值
+     * 将字符串转换成boolean，字符串为空或全是空白时返回默认值
      */
     public static boolean getBoolean(String boolString, boolean defaultValue) {
 	boolean result = defaultValue;
-	if (!StringUtils.isNullOrEmpty(boolString)) {
-	    // Non-empty input ignores defaultValue: parseBoolean gives true only for "true" in any
-	    // letter case, so "yes" returns false.
-	    result = Boolean.parseBoolean(boolString);
+	String value = trimToNull(boolString);
+	if (value != null) {
+	    // Non-blank input ignores defaultValue: parseBoolean gives true only for "true" in any
+	    // letter case once the surrounding whitespace is gone, so " TRUE " returns true and
+	    // "yes" returns false.
+	    result = Boolean.parseBoolean(value);
 	}
 	return result;
     }
@@ -120,8 +154,13 @@
      * 去掉小数字符串末尾多余的0和小数点
      */
     public static String subZeroAndDot(String s) {
-	// Trims only when a dot follows the first character. "12.500" loses its trailing zeros to
-	// become "12.5", "12.000" becomes "12" once the dot goes, and "100" stays whole.
+	// Surrounding whitespace goes first, so " 12.500 " is handled like "12.500" and a blank
+	// string becomes "". Zeros are trimmed only when a dot follows the first character. "12.500"
+	// loses its trailing zeros to become "12.5", "12.000" becomes "12" once the dot goes, and
+	// "100" stays whole.
+	if (s != null) {
+	    s = s.trim();
+	}
 	if (s != null && s.indexOf(".") > 0) {
 	    s = s.replaceAll("0+?$", "");
 	    s = s.replaceAll("[.]$", "");
